After the rows are replaced through setList, for example after a search, the same goods arrive as new objects. The picked-goods list then tracks them by object rather than by id. It can end up holding the same good twice, and an unpicked good can stay in it. The list the caller posts as the selection must hold exactly one entry per picked id, so it matches what the rows show.

Selection lives in three places: the `ids` list, each `Goods` flag, and the `goods` list that `getGoods` hands back. The caller posts that list onward as the final selection. `ids` is keyed by `getGoodId`. `goods`, however, is kept in step through `goods.contains(good)` and `goods.remove(good)`, which compare whole objects. That holds only while the adapter keeps showing the very same `Goods` instances. The activity calls `setList` with fresh lists, probably built from new server or search results. Those lists hold new objects for goods the user has already picked.

Take `ids` as ["7"] with row object a7 shown first, so `getView` puts a7 into `goods`. After `setList(list1)` the same good comes back as b7, also with id "7". `ids.contains("7")` is true, so `getView` asks `goods.contains(b7)`. Unless `Goods` overrides equals by id, which I doubt, the answer is false and `goods` becomes [a7, b7]. `getGoods` then returns the good twice. If the user then unpicks b7, "7" leaves `ids` but `goods.remove(b7)` only drops b7. That leaves [a7], a good that is no longer selected. With matching by id, the redraw leaves `goods` as [b7] and the unpick leaves it empty.

The fix is to look entries up by id. I add a small private lookup that returns the index of the entry whose `getGoodId` equals the given id, or -1. On a bind or a pick, a found entry is replaced with the current object rather than skipped, so `getGoods` hands back the instance that is actually on screen. On an unpick the entry at the found index is removed. Overriding equals in `Goods` would also work, but that class is shared, and changing its equality could quietly affect other code that compares goods. Keeping the rule inside the adapter, where `ids` already defines the selection, is narrower. The lookup compares ids null-safely, because nothing here promises `getGoodId` is non-null.

Nothing else changes. The limit of five still counts `ids`. The listener is still called with the same booleans at the same moments. The icons and the checked flag are untouched. When the shown objects never change, the only difference is that a found entry is overwritten with the same instance, so results are identical. Order in `goods` is kept, because a replacement reuses the existing index. The comment in `getView` about avoiding double adds now needs to say the check is by id.

A test should pick a good, call `setList` with a new list holding a different `Goods` object with the same id, and let the row bind. It should then assert that `getGoods` has size one and contains the new object. After an unpick of that row, it should assert that `getGoods` is empty and that the id has left the shared `ids` list.

@@ -79,6 +79,20 @@
     public long getItemId(int i) {
         // The position is used as the id, so ids follow positions when the list changes.
         return i;
+    }
+
+    /**
+     * Returns the index in goods of the picked entry with this id, or -1. Rows given through
+     * setList are new Goods objects, so picks are matched by id rather than by object.
+     */
+    private int indexOfGood(String goodId) {
+        for (int k = 0; k < goods.size(); k++) {
+            String id = goods.get(k).getGoodId();
+            if (id == null ? goodId == null : id.equals(goodId)) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -97,10 +111,14 @@
         //已选商品的id对应的条目标记为选中
         if (ids.contains(good.getGoodId())){
             good.setChecked(true);
-            // getView runs again whenever a row scrolls back or redraws, so this check stops the
-            // same good from being added twice.
-            if (!goods.contains(good)) {
+            // getView runs again whenever a row scrolls back or redraws, and setList may bring the
+            // same good back as a new object, so the entry is matched by id and replaced, never
+            // added twice.
+            int index = indexOfGood(good.getGoodId());
+            if (index < 0) {
                 goods.add(good);
+            } else {
+                goods.set(index, good);
             }
         }
         checked=good.isChecked();
@@ -130,8 +148,11 @@
                         listener.deleteCount(checked);
                         viewHolder.iv_check.setImageResource(R.drawable.select);
                         good.setChecked(true);
-                        if (!goods.contains(good)) {
+                        int index = indexOfGood(good.getGoodId());
+                        if (index < 0) {
                             goods.add(good);
+                        } else {
+                            goods.set(index, good);
                         }
                         ids.add(good.getGoodId());
                     }
@@ -142,7 +163,10 @@
                         listener.deleteCount(checked);
                         viewHolder.iv_check.setImageResource(R.drawable.check);
                         good.setChecked(false);
-                        goods.remove(good);
+                        int index = indexOfGood(good.getGoodId());
+                        if (index >= 0) {
+                            goods.remove(index);
+                        }
                         // getGoodId is a String here, so this removes the first equal id by value,
                         // not by index.
                         ids.remove(good.getGoodId());
